In the sections list, only tapping a subsection updates the list's single-choice checked row. Tapping a section header, long-pressing a row, or the activity calling setSelection records the new selection in the adapter but leaves the old row checked. The list then highlights one row while the app acts on another. The checked row should always match the selection the fragment records.

The list is put into CHOICE_MODE_SINGLE in onCreateView, but ExpandableListView does not update check state on its own when a row is clicked. For that reason onChildClick works out the child's flat index and calls setItemChecked itself. Three other paths record a selection without doing that. onGroupClick passes the group to adapter.setSelection and fires the listeners. onItemLongClick does the same for a long-pressed child or group. setSelection expands the group, computes a flat position and only scrolls to it. In each of these the previously checked row keeps its mark, so the list's checked state and the adapter's selection drift apart.

Take a list with no header views, group 0 expanded with two children, and a collapsed group 1. Tapping child 1 of group 0 checks flat position 2. Tapping the header of group 1 then records group 1 in the adapter, but flat position 2 stays checked. The same happens when the activity calls setSelection(1, -1): the list scrolls to flat position 3, yet row 2 still carries the check. Once every path checks its row, both cases leave flat position 3 as the checked row, matching the adapter.

Every path needs the same step: turn a group and a child, or -1 for a group, into a flat position and check it. I want that in one helper that returns the flat position. setSelection already does this conversion with a try/catch, because getFlatListPosition throws a NullPointerException for a row that has no flat position, such as a child in a collapsed group. I keep that handling inside the helper. Then setSelection can use the returned index both to check and to scroll, and it keeps calling setSelectedGroup for a group only when a position was found, as it does today. For the long press I could check the raw position argument directly. But resolving through the same group and child the adapter receives keeps every path on one rule, so I call the helper on the list field, which is the only view these handlers are registered on. onChildClick switches to the helper too, which drops the copy of the conversion it has now.

The behaviour otherwise stays the same. onGroupClick still returns false, so the group still expands or collapses afterwards. Neither action moves the group's own flat position, because the children are listed below it. Long presses on other position types still return false without checking anything. The listener calls, their arguments and the adapter.setSelection calls stay in the same order. The javadocs of setSelection, onGroupClick and onItemLongClick need to describe the check, since the current text of setSelection only mentions scrolling.

A test should tap a child and then a group header, and assert that getCheckedItemPosition reports the header's flat position. It should long-press a child and assert the same for that child. It should call setSelection on a child in a collapsed group and confirm that the group is expanded and the child's row is both checked and selected. Calling setSelection with -1 should check the group row.

@@ -107,36 +107,45 @@
 		}
 	}
 	/**
+	 * Marks the row of the group, or of its child when childPos is not -1, as the checked row of
+	 * the single-choice list and returns its flat position. If getFlatListPosition throws a
+	 * NullPointerException, as for a child of a collapsed group, nothing is checked and -1 is
+	 * returned.
+	 */
+	int checkRow(ExpandableListView parent, int groupPos, int childPos){
+		int index=-1;
+		try{
+			if (-1!=childPos)
+				index=parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+			else
+				index=parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
+		}
+		catch(NullPointerException ex){
+		}
+		if (index!=-1) parent.setItemChecked(index, true);
+		return index;
+	}
+	/**
 	 * Needs both the list and the adapter set. The group is expanded first so the child has a flat
-	 * position; that position comes from the packed child or group position, and if it throws a
-	 * NullPointerException, i stays -1 and no scroll happens. The adapter then records the
-	 * selection with no view and refreshes.
+	 * position; that row is checked and scrolled to, and if it has no flat position, i stays -1
+	 * and nothing is checked or scrolled. The adapter then records the selection with no view and
+	 * refreshes.
 	 */
 	public void setSelection(int groupPos, int childPos) {
 		list.expandGroup(groupPos);
 		list.setSelectedChild(groupPos, childPos,true);
-		int i=-1;
-		try{
-			if (-1!=childPos){
-				long packedPosition=ExpandableListView.getPackedPositionForChild(groupPos, childPos);
-				i=list.getFlatListPosition(packedPosition);
-			}
-			else{
-				i=list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
-				list.setSelectedGroup(groupPos);
-			}
-		}
-		catch(NullPointerException ex){
-		}
+		int i=checkRow(list, groupPos, childPos);
+		if (-1==childPos && i!=-1) list.setSelectedGroup(groupPos);
 		if (i!=-1)list.setSelection(i);
 		adapter.setSelection(null, groupPos, childPos);
 	}
 	/**
-	 * Returns false so the list still expands or collapses the group after the selection is
-	 * recorded.
+	 * Checks the group's row, then returns false so the list still expands or collapses the group
+	 * after the selection is recorded.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
+		checkRow(parent, groupPosition, -1);
 		adapter.setSelection(v, groupPosition, -1);
 		fireOnSectionNavSelectedSectionListener(false,groupPosition,-1);
 		return false;
@@ -146,16 +155,14 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		int index = parent.getFlatListPosition(
-		        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-		parent.setItemChecked(index, true);
+		checkRow(parent, groupPosition, childPosition);
 		adapter.setSelection(v,groupPosition, childPosition);
 		fireOnSectionNavSelectedSectionListener(false,groupPosition, childPosition);
 		return true;
 	}
 	/**
-	 * Reads id as a packed position; long presses on other position types return false, so they
-	 * are not consumed.
+	 * Reads id as a packed position and checks the pressed child or group row; long presses on
+	 * other position types return false, so they are not consumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,12 +171,14 @@
 		if (positionType==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
 			 int childPosition=ExpandableListView.getPackedPositionChild(id);
 			 int groupPosition= ExpandableListView.getPackedPositionGroup(id);
+			 checkRow(list, groupPosition, childPosition);
 			 adapter.setSelection(view, groupPosition, childPosition);
 			 fireOnSectionNavSelectedSectionListener(true,groupPosition, childPosition);
 
 		}
 		else if (positionType==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
 			 int groupPosition= ExpandableListView.getPackedPositionGroup(id);
+			 checkRow(list, groupPosition, -1);
 			 adapter.setSelection(view,groupPosition, -1);
 			 fireOnSectionNavSelectedSectionListener(true,groupPosition, -1);
 		}
